The Alipay test in the third-party accounts screen covers only one path: link with an SMS code and unlink on the same screen instance. Nothing checks that a passenger who returns to the accounts screen later still sees the account as linked and can unlink it there. Nothing checks either that leaving the SMS code screen without entering a code links nothing. Please cover both cases, because the label could be right only on the screen that did the linking. The existing case must keep all of its checks.

The present test, alipayIsLinkedWithAnSmsCodeAndUnlinked, is one long method. It sets the Alipay answer, logs in, opens the accounts screen through SettingActivity, goes through BindPhonCodeActivity, hands the result back with receiveResult, and then taps ac_three_zfbbg again to unlink. Every check on the label reads one TextView, alipay, which belongs to the single ThreePartiesActivity instance that did the linking.

That leaves a gap in what the test proves. The label changes from "未绑定" to "解绑" only after the code screen's result is delivered by hand to that instance. If the accounts screen set the label from the activity result alone and never loaded the link when it opened, this test would still pass. A passenger who leaves the settings and comes back would then see "未绑定" for an account that is linked. The way to catch this is to open the accounts screen a second time and expect "解绑" from the start.

The second gap is the code screen itself. Today the test always types the code and waits for code.isFinishing, so the only result that ever reaches the accounts screen is the one for a successful link. A screen that ignored the result code and treated every return as success would not be noticed. Finishing the code screen without typing anything covers that case.

Both new cases need most of the existing steps, so copying the method twice would leave three long versions to maintain. I prefer to cut the existing method along its natural seams: opening the accounts screen, going through the code screen, entering the code, and unlinking. Extending the single test with a reopening in the middle would be shorter, but a failure would then be harder to place, and the case of leaving early would still need its own start. Separate tests also give each one its own login.

The two code screen cases differ only in how the screen ends. I therefore let throughCodeScreen take a function that receives the BindPhonCodeActivity and ends it, either by calling enterCode or by calling finish(). Everything around that stays shared: the BIND_CHECK assertion on the phone, the wait for isFinishing, the assertNull on nextStartedActivity, and the receiveResult call with the intent that started the screen. As a result, the check that no further activity starts also applies when the passenger leaves early.

The expected label has to be a parameter of openAccounts, because a fixed wait for "未绑定" would be wrong on the second visit. For the link 2:2088000000000002, the present lines wait for "未绑定" once on opening and see "解绑" only on the same instance. Under the new lines, the first openAccounts("未绑定") is followed by linking, and then openAccounts("解绑") succeeds only if a newly created screen shows the link. When finish() is called without a code, AccountPaths.links must be empty and the label must still read "未绑定".

The label check after leaving early has a limit. It reads the text straight after receiveResult, so it catches a label that is changed directly in the result handling, but it could miss one that is changed later by a slow reply. The emptiness of AccountPaths.links is the stronger check, since it shows that nothing was stored. I assert both because they fail for different reasons.

All three tests need the same Alipay answer, so the AuthTask.testResult assignment belongs in a @Before method, which matches the existing cleanup that sets it to null. This needs the org.junit.Before import. The comment about account type 2 and the stored key stays with the assignment, and it remains true because the first test still checks that key below it.

Running several tests with the same phone raises the question of leftover state in AccountPaths. AppTest probably resets the backend between tests, but that still has to be checked, especially for the codes, since a stale code could be typed too early. For the links, the reopening test ends by unlinking, so it should leave nothing behind in any case. The original case keeps its assertions on the label and on the phone stored for the link, and it unlinks through the same dialog steps as before.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import standin.backend.AccountPaths
@@ -31,25 +32,67 @@
         AuthTask.testResult = null
     }
 
-    @Test
-    fun alipayIsLinkedWithAnSmsCodeAndUnlinked() {
+    @Before
+    fun answerAlipay() {
         // The link is stored under this user_id prefixed with account type 2, as the key
         // 2:2088000000000002 checked below shows.
         AuthTask.testResult = mapOf("resultStatus" to "9000", "result" to "success=true&auth_code=ac2&user_id=2088000000000002")
+    }
+
+    @Test
+    fun alipayIsLinkedWithAnSmsCodeAndUnlinked() {
         loggedIn(phone)
+        val screen = openAccounts("未绑定")
+        throughCodeScreen(screen) { enterCode(it) }
+        waitFor { alipayLabel(screen).text.toString() == "解绑" }
+        assertEquals(phone, AccountPaths.links["2:2088000000000002"])
+        unlinkAlipay(screen)
+    }
+
+    @Test
+    fun linkedAlipayIsShownAndUnlinkedAfterReopening() {
+        loggedIn(phone)
+        throughCodeScreen(openAccounts("未绑定")) { enterCode(it) }
+        // A new screen got no result from the code screen, so it must load the link itself.
+        unlinkAlipay(openAccounts("解绑"))
+    }
+
+    @Test
+    fun leavingTheCodeScreenEarlyLinksNothing() {
+        loggedIn(phone)
+        val screen = openAccounts("未绑定")
+        throughCodeScreen(screen) { it.finish() }
+        assertEquals("未绑定", alipayLabel(screen).text.toString())
+        assertTrue(AccountPaths.links.isEmpty())
+    }
+
+    /** Opens the accounts screen from the settings and waits until Alipay is shown as [label]. */
+    private fun openAccounts(label: String): ThreePartiesActivity {
         val settings = start(SettingActivity::class.java)
         settings.findViewById<View>(R.id.activity_setting_login).performClick()
         waitFor { shadowOf(settings).peekNextStartedActivity() != null }
         val screen = follow(settings) as ThreePartiesActivity
-        val alipay = screen.findViewById<TextView>(R.id.ac_three_zfbtv)
-        waitFor { alipay.text.toString() == "未绑定" }
+        waitFor { alipayLabel(screen).text.toString() == label }
+        return screen
+    }
 
+    private fun alipayLabel(screen: ThreePartiesActivity) = screen.findViewById<TextView>(R.id.ac_three_zfbtv)
+
+    /** Starts linking, lets [leave] end the code screen and hands its result back to [screen]. */
+    private fun throughCodeScreen(screen: ThreePartiesActivity, leave: (BindPhonCodeActivity) -> Unit) {
         screen.findViewById<View>(R.id.ac_three_zfbbg).performClick()
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         // Kept so the code screen's result can be delivered against the intent that started it.
         val started = shadowOf(screen).peekNextStartedActivity()
         assertEquals(phone, call(AccountPaths.BIND_CHECK).params["phone"].asString)
         val code = follow(screen) as BindPhonCodeActivity
+        leave(code)
+        waitFor { code.isFinishing }
+        assertNull(shadowOf(code).nextStartedActivity) // linking does not log in again
+        shadowOf(screen).receiveResult(started, shadowOf(code).resultCode, shadowOf(code).resultIntent)
+    }
+
+    private fun enterCode(code: BindPhonCodeActivity) {
         // The clock is moved forward before the code hint is tapped; that tap must send a code,
         // which AccountPaths.codes records per phone.
         clock(61)
@@ -58,12 +101,10 @@
         // Typing the whole code is enough for the screen to submit and finish; no button is
         // tapped.
         code.findViewById<EditText>(R.id.activity_bindcode_code).setText(AccountPaths.codes[phone])
-        waitFor { code.isFinishing }
-        assertNull(shadowOf(code).nextStartedActivity) // linking does not log in again
-        shadowOf(screen).receiveResult(started, shadowOf(code).resultCode, shadowOf(code).resultIntent)
-        waitFor { alipay.text.toString() == "解绑" }
-        assertEquals(phone, AccountPaths.links["2:2088000000000002"])
+    }
 
+    private fun unlinkAlipay(screen: ThreePartiesActivity) {
+        val alipay = alipayLabel(screen)
         screen.findViewById<View>(R.id.ac_three_zfbbg).performClick()
         // Unlinking asks first in a dialog fragment tagged "cd", and tv_right confirms.
         waitFor { screen.supportFragmentManager.findFragmentByTag("cd")?.view != null }
